Restoring a ConfigConsumption from a Parcel whose data ends before the last field crashes with a NullPointerException. This can happen when the data was written before a trailing field existed, and the crash loses every setting that was written. A config restored from such data should keep all the values that are present and use the documented default for each field the data does not reach, so buttons stay shown and tenantID is "unknown". Complete data must restore exactly as it does today, and the written field order and format must not change.

The Parcel constructor passes sixteen reads positionally to the primary constructor and assumes that every one of them finds data. The last read is parcel.readString()!! for tenantID. Once a Parcel is exhausted, readString returns null instead of throwing, so that assertion turns any early end of data into a NullPointerException. The KDoc explains that writeToParcel never writes null for tenantID, which is true, but it does not cover data that simply stops before tenantID.

Such data is possible because a Parcel carries no field names or version. If an intent or saved state is written by a build with fewer trailing fields and read by a build with more, the reader runs off the end. Whether this app keeps such state across an update still has to be checked, but the header already expects fields to be added over time and says nothing about data written before an addition.

Replacing the assertion on tenantID with a fallback to "unknown" would stop the crash but expose a quieter fault. On an exhausted Parcel readInt returns 0, so each flag read as parcel.readInt() != 0 becomes false, although the show flags default to true. Similarly, adRecurrence and consumptionOrientation would become 0, and createStringArrayList would give an empty list. The result would be a player with its controls switched off, which is harder to trace than an exception.

I therefore want each field to keep its own default when nothing is left to read. All properties are mutable and have defaults, so the Parcel constructor can delegate to this() and then assign the fields in the same order as before. The alternative is to keep the positional call and pass default values into it, but that would state the defaults a second time, and the two sets could drift apart. Assigning by property name also makes the long run of Boolean reads easier to compare with the writes.

Two small Parcel helpers in the companion cover the numeric fields. readIntOr checks dataAvail() and returns the value it was given when no bytes remain, and readFlagOr builds on it for the flags. The template list and tenantID get the same dataAvail() check directly. I keep their !! assertions for the case where data remains, because a null there still means malformed data. The nullable strings and playerGAMetrics need no check, since an exhausted Parcel yields null for them and null is already their default.

Take a Parcel that ends right after UA, with showTutorial written as 0. Today the constructor reads fifteen fields correctly and then throws at tenantID. With the new reads, showTutorial is still false, the other written values are kept, and tenantID is "unknown". If the data ends right after shareUrl instead, today's code computes false for all seven show flags before it throws, whereas the new code leaves them all true. With a complete Parcel, every dataAvail() check passes and each read consumes the same bytes in the same order as now.

There is one limit. dataAvail() counts everything left in the Parcel, so if other data follows a short config, the reads would continue into that data, as they do today. Solving that would need a length written ahead of the fields, which changes the format, so I leave it alone and say so in the KDoc. The header should also state that a new field goes last, because the fallback only helps when the missing fields are at the end.

Callers that build a config with no arguments, as the rail layout does, still go through the unchanged primary constructor. A test should round-trip a config with every value set away from its default and compare it for equality. It should then write only the first fields by hand, rewind the Parcel, and check the defaults for the rest, with one case ending after UA and one after shareUrl. An entirely empty Parcel should give a config equal to ConfigConsumption().

@@ -2,7 +2,8 @@
  * Holds player and ad settings for the short-video consumption screen and passes them between
  * Android components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds objects through that constructor. Adding or
- * reordering a field means changing both in step.
+ * reordering a field means changing both in step. A new field goes last, so that data written
+ * without it still restores, with the default for that field.
  */
 package com.selvoro.shortsvideos.plugplay.presentation.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is mutable and has a default, so an instance can be built with no arguments and
- * filled in afterward. tenantID defaults to "unknown" rather than null.
+ * filled in afterward. The show flags default to true, and tenantID to "unknown" rather than null.
+ * Restoring from a Parcel keeps these defaults for any field the data ends before.
  */
 data class ConfigConsumption(
     var adUnit: String? = null,
@@ -33,27 +35,29 @@
     var tenantID: String = "unknown",
 ) : Parcelable {
     /**
-     * The two !! assertions throw if the template list or tenantID comes back null. Their non-null
-     * types keep writeToParcel from writing null for them.
+     * Starts from the defaults and overwrites each field the parcel still has data for. The end is
+     * only noticed when nothing else follows this object in the parcel. The two !! assertions throw
+     * if data remains but the template list or tenantID comes back null; writeToParcel never writes
+     * null for them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(ConfigConsumption::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()!!
-    )
+    constructor(parcel: Parcel) : this() {
+        adUnit = parcel.readString()
+        adAccount = parcel.readString()
+        adRecurrence = parcel.readIntOr(adRecurrence)
+        if (parcel.dataAvail() > 0) adTemplateIds = parcel.createStringArrayList()!!
+        consumptionOrientation = parcel.readIntOr(consumptionOrientation)
+        shareUrl = parcel.readString()
+        showTutorial = parcel.readFlagOr(showTutorial)
+        showMuteButton = parcel.readFlagOr(showMuteButton)
+        showShareButton = parcel.readFlagOr(showShareButton)
+        showPlayPauseButton = parcel.readFlagOr(showPlayPauseButton)
+        showCloseButton = parcel.readFlagOr(showCloseButton)
+        showCTAButton = parcel.readFlagOr(showCTAButton)
+        showProgressBar = parcel.readFlagOr(showProgressBar)
+        playerGAMetrics = parcel.readParcelable(ConfigConsumption::class.java.classLoader)
+        UA = parcel.readString()
+        if (parcel.dataAvail() > 0) tenantID = parcel.readString()!!
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adUnit)
@@ -83,6 +87,13 @@
     companion object {
         const val MEDIA_ID = "<mediaID>"
 
+        // readInt returns 0 on an exhausted parcel, which looks like a written 0 or false.
+        private fun Parcel.readIntOr(default: Int): Int =
+            if (dataAvail() > 0) readInt() else default
+
+        private fun Parcel.readFlagOr(default: Boolean): Boolean =
+            readIntOr(if (default) 1 else 0) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigConsumption> =
             object : Parcelable.Creator<ConfigConsumption> {
